The options screen has no way to back out. A difficulty tap is written to the settings the moment it happens, and edits to the Scoreloop user name or email can only leave the screen through OK, which submits them. A player who is experimenting, or who taps the wrong option, has to remember the old value and select it again. Add a CANCEL control opposite the OK button. It should return to the main menu, put back the difficulty the screen opened with, and drop any pending user or email edits instead of submitting them.

Today the screen has a single exit in update. A tap on continueButton calls submitUser and then switches to MainMenuScreen. Difficulty taps are handled before that check and call app.getSettings().put("difficulty", diff) at once. So by the time the player reaches OK, the setting has already changed, and the comment there says so outright ("without waiting for OK"). Nothing on the screen remembers what the difficulty was when it opened, which means no control could undo a change even if one existed.

The Scoreloop fields behave differently. userName and email are only held on the screen, and submitUser copies them onto the session user when both are non-empty and sends them only when dirty is set. Discarding those edits is therefore easy: leave the screen without calling submitUser. The difficulty is the part that needs real work, because it has already been persisted.

I want two pieces of state. initialDifficulty records the value read in the constructor, and difficultyChanged is set whenever a difficulty tap writes to the settings. I capture the value right where the constructor already reads it into diff, so it is exactly what the radio buttons were initialised from. That value can be null when nothing has been stored yet.

I looked at an alternative: stop writing the difficulty immediately and write it only on OK. That would change when the setting takes effect, and the comment in update states the immediate write on purpose. It also leaves every other route off the screen behaving differently. Restoring on cancel keeps the present behaviour of the difficulty taps and OK exactly as they are, and CANCEL becomes the only new path.

The flag matters for the null case. If nothing was stored and the player presses CANCEL without tapping any option, I do not want to write anything; the setting should stay absent, just as it would if the player had pressed OK. When the player did change it and the opening value was null, there is nothing to put back that the settings store would obviously accept. I write Difficulty.Normal, because the constructor preselects Normal when diff is null, so Normal is what the player was looking at when the screen opened. After restoring, I clear the flag so a second call is harmless.

For the control itself, I don't want to depend on a button image that may not ship with the game. The panel already draws tappable text with font.drawTextScaled and builds a Rect from measureWidthScaled and getLineHeight, so CANCEL follows the same pattern. A new drawCancelButton draws the label in the purple font at textScale, at left 10 and top g.getHeight() * 4 / 5. That matches the top the constructor gives the OK button, and it puts the label in the opposite corner, since the OK button is pushed to the right edge. The rectangle is one scaled line tall and exactly as wide as the label.

cancelRect works like userRect and emailRect. It is rebuilt every frame in render and stays null until the first render, so update checks it for null before calling contains. render calls drawCancelButton right after continueButton.draw, before the panel. Drawing order doesn't matter for hit testing here, because the regions don't overlap.

In update, the cancel branch goes after the continue check and before the user and email branches. It calls restoreDifficulty, switches to MainMenuScreen and breaks, so the rule of at most one action per touch batch still holds. It doesn't call submitUser, and that is the whole mechanism for dropping the text edits. That also skips the local setLogin and setEmailAddress that submitUser performs even when nothing is dirty. For cancel that is the right outcome, because the session user should keep whatever it had.

Two examples make the behaviour concrete. Say the screen opens with Hard stored, and the player taps EASY, then CANCEL. Under the present lines there is no CANCEL, and the settings hold Easy from the moment of the tap. Under the new lines the tap still writes Easy and sets difficultyChanged, and CANCEL writes Hard back before returning to the menu. In the second example the screen opens with no stored difficulty, the player taps EXTRA HARD and then cancels. The settings end with Normal. If the player cancels without tapping anything, nothing is written and the setting stays absent.

For layout, on a 720 px tall screen the label's top is at 576, the same top the constructor computes for the OK button. With an 80 px line height, textScale is 0.75, so the rectangle is 60 px tall. Its width is whatever measureWidthScaled returns for "CANCEL" at that scale.

A few comments need updating. The class header describes OK as the way back to the menu, so it should mention CANCEL as well. The difficulty-tap comment should say that CANCEL puts the opening value back. The two new fields and both new methods get comments in the same style as the surrounding ones. Nothing public changes: the constructor signature and the package-visible userName, email and dirty fields that the listeners use stay the same. The "difficulty" settings key and the stored Difficulty values are unchanged too.

A test should pin down four things. Cancelling after a difficulty tap restores the opening value. Cancelling with no tap writes nothing. Cancelling from a null opening value after a tap writes Normal. Cancelling with dirty set sends no user submit task. Touches before the first render should also not trigger the cancel branch, because cancelRect is still null at that point.

@@ -4,7 +4,8 @@
  * terms were accepted, loads the current Scoreloop user. update applies a difficulty touch to the
  * settings at once. Taps on user or email open a TextEditScreen whose listener writes back into
  * userName and email and sets dirty. OK submits the user only if dirty and returns to the main
- * menu. The touch rectangles come from the last render.
+ * menu. CANCEL returns to the main menu without submitting the user and puts back the difficulty
+ * the screen opened with. The touch rectangles come from the last render.
  */
 package com.seltaro.wordslinger.screens;
 
@@ -45,6 +46,11 @@
      */
     private Rect emailRect;
     private Rect userRect;
+    /**
+     * Touch area of the CANCEL label, rebuilt on every render like the panel rectangles; null until
+     * the first render.
+     */
+    private Rect cancelRect;
     String userName = "";
     String email = "";
     private BitmapFont font = GameImages.purpleFont;
@@ -56,6 +62,15 @@
 
     private ImageButton continueButton;
     private Pixmap logo;
+    /**
+     * Difficulty stored when the screen opened (null when none was stored), restored by CANCEL.
+     */
+    private Difficulty initialDifficulty;
+    /**
+     * Set once a difficulty tap has written to the settings, so CANCEL only rewrites the setting
+     * when it was actually changed here.
+     */
+    private boolean difficultyChanged = false;
 
     public OptionsScreen(Game app) {
         super(app);
@@ -66,6 +81,7 @@
         int labelOffset = 1 * buttonSize / 5;
 
         Difficulty diff = (Difficulty)app.getSettings().get("difficulty");
+        initialDifficulty = diff;
 
         Pixmap onImage = app.getGraphics().newPixmap("redradio_on.png", PixmapFormat.RGB565);
         Pixmap offImage = app.getGraphics().newPixmap("redradio_off.png", PixmapFormat.RGB565);
@@ -175,7 +191,7 @@
             }
 
             // A tap on a difficulty option stores the new difficulty in the settings right away,
-            // without waiting for OK.
+            // without waiting for OK; CANCEL puts the opening value back.
             if(difficultyGroup.selectAt(touch.x, touch.y))
             {
                 DifficultyOption option = difficultyGroup.getSelected();
@@ -183,6 +199,7 @@
                 {
                     Difficulty diff = parseDifficulty(option.getLabel());
                     app.getSettings().put("difficulty", diff);
+                    difficultyChanged = true;
                     break;
                 }
             }
@@ -193,6 +210,14 @@
 
                 // update user name and email
                 submitUser();
+
+                // return to the main menu
+                app.setScreen(new MainMenuScreen(app));
+                break;
+            }
+            else if(cancelRect != null && cancelRect.contains(touch.x, touch.y)) {
+                // Pending user name and email edits are dropped by not submitting them.
+                restoreDifficulty();
 
                 // return to the main menu
                 app.setScreen(new MainMenuScreen(app));
@@ -247,6 +272,29 @@
     }
 
     /**
+     * Draws a CANCEL label in the bottom-left corner, level with the top of the OK button, and
+     * rebuilds cancelRect to cover it.
+     */
+    private void drawCancelButton(Graphics g) {
+        int left = 10;
+        int top = g.getHeight() * 4 / 5;
+        font.drawTextScaled(g, "CANCEL", left, top, textScale);
+        cancelRect = new Rect(left, top, left + font.measureWidthScaled("CANCEL", textScale), top + (int)(font.getLineHeight() * textScale));
+    }
+
+    /**
+     * Puts back the difficulty the screen opened with, but only if a tap here changed it. When no
+     * difficulty was stored, Normal is written, matching the option that was preselected.
+     */
+    private void restoreDifficulty() {
+        if(!difficultyChanged) {
+            return;
+        }
+        app.getSettings().put("difficulty", initialDifficulty == null ? Difficulty.Normal : initialDifficulty);
+        difficultyChanged = false;
+    }
+
+    /**
      * The fields are filled only when the terms of service are accepted; otherwise they keep their
      * current values. A null login or email becomes an empty string.
      */
@@ -305,6 +353,9 @@
         // draw the continue button
         continueButton.draw(g);
 
+        // draw the cancel label opposite the continue button; this also rebuilds cancelRect
+        drawCancelButton(g);
+
         // Drawn last each frame; this also rebuilds userRect and emailRect for the next update.
         drawScoreloopPanel(g);
     }
